Hex dumps from the byte-to-hex conversion always come out in lowercase, such as "1a:f0". Printer documentation and other tools usually show bytes in uppercase, so users comparing firmware versions or status bytes have to convert the text by hand. Callers should be able to ask for uppercase output. Every existing call must keep producing exactly the lowercase text it produces today.

The two-argument bytesToHexString masks each byte with 255 and formats it with Integer.toHexString, which always yields lowercase digits. It pads single-digit results with a leading "0" as it appends them and puts the separator only between entries. The one-argument form delegates with a space separator. The firmware version string is built with ":" as separator, and most log lines use the default. All of them are lowercase. Nothing in the method lets a caller choose the case of the letters, so anyone who needs "1A:F0" has to uppercase the result, and that step is easy to forget.

I want to add a three-argument bytesToHexString that takes a boolean upperCase, and make the existing two-argument method delegate to it with false. This follows the pattern already in the class, where the one-argument form forwards to the two-argument one. The public signatures callers use stay intact, and the new variant sits beside them. I considered making uppercase the default, but that would change every log line and the stored version string, and other code may compare or parse those. Leaving false as the default is the only safe choice.

The case change belongs in the append loop, where the padded two-character piece is already assembled. I fold the existing padding branch into one expression that builds the padded piece, then append either that piece or its uppercase form. Building the padded string first means the "0" prefix is never affected. Uppercasing only the hex piece leaves the caller's separator untouched, so a separator that contains letters comes through as given. I use the no-argument toUpperCase. The only letters involved are a to f, which no locale maps unusually, so no new import is needed. The early return of "" for a null or empty array, and the replacement of a null separator with "", come before the new branch and apply to both cases.

Take the bytes {0x1A, (byte)0xF0} with ":" as separator. Today the result is "1a:f0". After the change, the two-argument call still gives "1a:f0", and the new call with upperCase true gives "1A:F0". For a single byte 0x05 with a space separator, both cases give "05", because it has no letters. For {0x0B} with upperCase true, the padding still happens first, so the result is "0B".

A test should pin down several things: the two-argument and one-argument forms return byte-for-byte the same text as now; upperCase true uppercases only the digits and leaves a lowercase separator such as "x" unchanged; padding stays at two characters; null and empty input still give "". No other method in the class needs to change, because the hex-to-bytes and hex-to-int parsers already accept either case.

@@ -270,6 +270,18 @@
      * @return
      */
     public static String bytesToHexString(byte[] bArr, String separator) {
+        return bytesToHexString(bArr, separator, false);
+    }
+
+    /**
+     * byte[]转换成16进制字符串，可选择输出大写字母
+     *
+     * @param bArr
+     * @param separator 16进制数据之间的分割字符串
+     * @param upperCase 为true时输出大写十六进制字符（如"1A"），否则输出小写（如"1a"）
+     * @return
+     */
+    public static String bytesToHexString(byte[] bArr, String separator, boolean upperCase) {
         if (bArr == null || bArr.length <= 0) {
             return "";
         }
@@ -289,11 +301,10 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0, iLoopLen = sDatas.length; i < iLoopLen; i++) {
-            if (sDatas[i].length() == 1) {
-                sb.append("0" + sDatas[i]);
-            } else {
-                sb.append(sDatas[i]);
-            }
+            // Padding is applied first, then only the hex digits are uppercased when requested;
+            // the separator is appended unchanged.
+            String sHex = sDatas[i].length() == 1 ? "0" + sDatas[i] : sDatas[i];
+            sb.append(upperCase ? sHex.toUpperCase() : sHex);
             // The separator goes only between entries, never after the last.
             if (i != iLoopLen - 1) {
                 sb.append(separator);
